The setting that chooses which commit properties to synchronize has no shorthand and no way to leave something out. Syncing everything means spelling out all five of author, committer, date, log and commit. Saying "everything except the log" means listing the other four by hand. Both are easy to get wrong. Typos are silently ignored, so a mistake just drops a property.

Users should be able to write `all` for every property, and put `-` in front of a name to turn it off again, as in `all -log`. Tokens should apply from left to right. Settings that are valid today must keep their current meaning.

Today `parse` trims the value and turns commas into spaces. It splits on single whitespace characters and compares each token, exactly and case-sensitively, against the five bare tokens. A match sets the corresponding local flag to true. Anything else, including the empty tokens left by runs such as ", ", falls through and is ignored. Flags only ever go from false to true, so the order of tokens is irrelevant and nothing can be switched off once named.

That design makes the common request "sync everything" verbose. It makes "everything but one thing" impossible to express other than by listing the complement. The setting string is read from the location configuration, where `parse` is fed the string stored under the revision properties key. Whatever a user types there feeds the translator's decisions about which of the author, committer, date, log and commit keys to write. A short, readable vocabulary for this setting matters more than it would for an internal value.

I want two additions to the token language. The first is a shorthand `all` that selects all five properties. The second is an exclusion form: a token that starts with `-` clears the flag its remainder names, and `-all` clears every flag. Once flags can be cleared as well as set, order matters. I make tokens apply strictly left to right, so a later token overrides an earlier one. `all -log` then reads naturally as everything but the log. `-log all` selects everything, because `all` comes last.

The natural way to get there is to stop hard-coding `true` in each branch. Each token is split into a polarity and a name. `enable` is true unless the token starts with the exclusion prefix, and `name` is the token with that prefix stripped. Each branch then assigns `enable` instead of `true`, and a new first branch for `allToken` assigns `enable` to all five locals at once.

One alternative is a separate pass that collects inclusions and exclusions into sets and subtracts at the end. That loses the left-to-right reading and adds machinery the five plain booleans do not need. Another alternative is a distinct `none` token. `-all` already expresses that, so I leave it out and keep the vocabulary small.

I expose the new tokens the same way the file already exposes the others, as public constants next to `commitToken`. These are `allToken` with value "all" and `exclusionPrefix` with value "-". Code that builds or documents this setting can then refer to them rather than repeating literals. `all` deliberately gets no key counterpart. The keys name concrete revision properties that the translator writes, and there is no such thing as an "all" property. The existing key and token constants stay exactly as they are, so the places that put the author, committer, date, log and commit keys into property maps are unaffected.

I also make empty tokens explicit. The loop skips them up front with `continue` instead of relying on them matching nothing. With the prefix logic in place, that check also keeps an empty string away from the `startsWith` and `substring` handling. A lone `-` becomes an exclusion whose name is the empty string, which matches no branch and is ignored. A doubled `--author` leaves the name `-author`, which is unknown and likewise ignored. Unknown tokens such as `Author` or `authors` stay silently ignored, as the header comment promises. Changing that would alter behaviour for existing configurations, and it is a separate concern.

Compatibility for existing settings holds because they cannot contain a recognised `all` or a recognised `-name` token. Under the present lines both were simply unknown. Take `author, log`: today it becomes "author  log", splits into ["author", "", "log"], and sets author and log. Under the new lines the empty token is skipped and the other two set the same two flags, so nothing changes. The null branch still returns all five flags false, and the trim and comma replacement stay untouched.

Now a value using the new syntax. `all, -log` today becomes "all  -log", splits into ["all", "", "-log"], and matches nothing, so every flag is false. Under the new lines, `all` sets author, committer, date, log and commit to true. The empty token is skipped, and `-log` sets log back to false. The result is author, committer, date and commit enabled with log disabled. `-log all` gives all five true. `author -author` gives author false, where today it gives true. That is the intended override semantics for a combination nobody would have written on purpose before.

Several comments have to follow the code. The class header currently says of the tokens only that they are separated by commas or whitespace and that unknown ones are ignored. It needs to mention `all`, the `-` prefix, and left-to-right application. The comment above the loop says empty tokens "match nothing" and walks through `author, log`. I rewrite it to say empty tokens are skipped and to walk through `all, -log` instead. I also note that a later token overrides an earlier one, because "a repeated token just sets the same flag again" alone no longer describes the behaviour. A short doc comment on `parse` spells out the ordering rule with both orders of `all` and `-log`.

A test should pin down several things. Every existing form must produce the same flags as before: single tokens, comma and whitespace mixes, repeated tokens, unknown tokens, the empty string and null. `all` alone must set all five flags, and `-all` alone must set none. `all -log` and `-log all` must differ as described. `author -author` must end false, and `-author author` must end true. A bare `-` and `--author` must be ignored. Case sensitivity must apply to the new forms too, so `ALL` and `-Log` have no effect.

@@ -1,7 +1,9 @@
 /*
  * Parses a setting that names which commit properties to synchronize into five flags. Tokens may
- * be separated by commas or whitespace, and unknown tokens are ignored. It also defines the bare
- * tokens and, for each, a key prefixed with the program name and a colon.
+ * be separated by commas or whitespace, and unknown tokens are ignored. The token "all" stands for
+ * every property, and a token prefixed with "-" turns its property (or, for "-all", every property)
+ * off again; tokens apply from left to right. It also defines the bare tokens and, for each, a key
+ * prefixed with the program name and a colon.
  */
 package org.tmatesoft.translator.sync2;
 
@@ -26,7 +28,19 @@
     public static final String dateToken = "date";
     public static final String logToken = "log";
     public static final String commitToken = "commit";
+    /**
+     * Shorthand that stands for all five tokens above. It has no key of its own.
+     */
+    public static final String allToken = "all";
+    /**
+     * Prefix that turns a token into an exclusion, as in "-log" or "-all".
+     */
+    public static final String exclusionPrefix = "-";
 
+    /**
+     * Tokens are applied in order, so "all -log" selects everything but the log, while
+     * "-log all" selects everything. Excluding a property that was never selected is harmless.
+     */
     @NotNull
     public static SyncedProperties parse(@Nullable String value) {
         // A missing value turns every flag off.
@@ -44,20 +58,31 @@
         boolean log = false;
         boolean commit = false;
         // The split is on single whitespace characters, so runs such as ", " leave empty tokens,
-        // which match nothing. For example, "author, log" becomes "author  log", then ["author",
-        // "", "log"], setting author and log. Matching is exact and case-sensitive, and a repeated
-        // token just sets the same flag again.
+        // which are skipped. For example, "all, -log" becomes "all  -log", then ["all", "", "-log"],
+        // setting every flag and then clearing log again. Matching is exact and case-sensitive, a
+        // repeated token just sets the same flag again, and a later token overrides an earlier one.
         for (String token : value.split("\\s")) {
-            if (token.equals(authorToken)) {
-                author = true;
-            } else if (token.equals(committerToken)) {
-                committer = true;
-            } else if (token.equals(dateToken)) {
-                date = true;
-            } else if (token.equals(logToken)) {
-                log = true;
-            } else if (token.equals(commitToken)) {
-                commit = true;
+            if (token.isEmpty()) {
+                continue;
+            }
+            final boolean enable = !token.startsWith(exclusionPrefix);
+            final String name = enable ? token : token.substring(exclusionPrefix.length());
+            if (name.equals(allToken)) {
+                author = enable;
+                committer = enable;
+                date = enable;
+                log = enable;
+                commit = enable;
+            } else if (name.equals(authorToken)) {
+                author = enable;
+            } else if (name.equals(committerToken)) {
+                committer = enable;
+            } else if (name.equals(dateToken)) {
+                date = enable;
+            } else if (name.equals(logToken)) {
+                log = enable;
+            } else if (name.equals(commitToken)) {
+                commit = enable;
             }
         }
 
